The circular image view can only draw the bare cropped picture. Avatars and profile pictures usually need a coloured ring around the circle to stand out against busy or similar-coloured backgrounds. Today callers have to wrap the view in another drawable or layout to fake it, and that never lines up with the circle's edge. Add an optional border with a settable width and colour, set from code. It should sit entirely inside the view's bounds and not be clipped. It should default to no border so existing screens look exactly as they do now.

Right now, when the drawable is a BitmapDrawable, onDraw builds a shader and paints one filled circle. That circle is centred at width / 2, height / 2 with the radius that onMeasure stores as half the smaller side. Nothing else is painted. There is no second paint and no stroke, so the view has no way to outline the circle. The request is for a ring around the picture with a width and colour the caller chooses, and the view itself has to draw it so that it follows the same centre and radius.

I keep the state next to the existing fields: a second Paint for the ring, a float width and an int colour. The width defaults to 0, which has to mean no ring, so every current user renders exactly as before. The colour defaults to Color.WHITE, which means importing android.graphics.Color. White is a neutral choice for a ring on photos, and it only matters once someone sets a width. I create the border paint in its field declaration with Paint.ANTI_ALIAS_FLAG. The three constructors each build `paint` by hand, but initialising the field in place gives the same result without repeating the line in all three.

The main geometry question is where the stroke goes. Android centres a stroke on the circle's path. If I stroked at `radius`, half the ring would fall outside the smaller dimension of the view and be clipped, and the ring would look thinner than asked. Instead I keep the whole decoration inside the circle the view already uses. The picture shrinks to radius - border. The ring is stroked at radius - border / 2 with stroke width border, so it covers the band from the picture's edge out to the original radius. The outer edge stays exactly where the picture's edge is today.

Here is a concrete case: a 200×100 view. onMeasure gives radius 50. With no border the new code computes border = min(0, 50) = 0. It draws the picture at radius 50 and skips the ring because border is not greater than 0, which is identical to the present output. With a 10px border the picture is drawn at radius 40 and the ring at radius 45 with width 10. That spans 40 to 50, so the overall circle is still 50 and sits inside the 100px height.

Oversized widths need a bound. If someone sets 80 on that same view, the unclamped radius - border would be -30. So I take border = Math.min(borderWidth, radius). The width becomes 50, the picture radius becomes 0, and the ring is a 50-wide stroke at radius 25 covering 0 to 50. The result is a solid disc of the border colour, which is the sensible reading of "a ring thicker than the circle". Negative widths are handled in the setter by Math.max(0, …), so a stray negative value acts as no border rather than producing odd geometry.

I set the style, stroke width and colour on the border paint inside onDraw, just before drawing, rather than in the setters. onDraw already rebuilds the shader on every pass so that changes take effect at once, and this follows the same pattern. It also keeps the paint in step with the clamped width, which depends on the radius measured at draw time and is not known when the setter runs. The setters only store the value and call invalidate() so the view redraws. I also add matching getters so callers can read back what they set.

I considered a custom XML attribute. That needs a declare-styleable entry in resources outside this class, and probably changes to every constructor that receives an AttributeSet. Setting it from code covers the need without touching resources, so I leave XML support for later.

The fallback paths stay as they are. A null drawable, or one that is not a BitmapDrawable, still goes to super.onDraw and gets no ring. In that case the image is drawn as a rectangle by ImageView, and a circular outline over a rectangular picture would look wrong. The ring belongs to the circular rendering only, and I say so in the setter's documentation.

The shader scale is not affected. initBitmapShader still scales the bitmap to cover the whole view from the top-left. A smaller image circle just shows a smaller part of the same shaded area, so the picture does not jump when a border is added. The header comment describes what onDraw paints, so I extend it to mention the optional ring drawn inside the circle's edge. I also put a comment at the drawing site with the 200×100 example, matching the file's existing style of worked numbers in comments.

A test should check three things. With the default width, only the filled circle is drawn, at the measured radius. With a 10px border on a 200×100 view, the filled circle is drawn at radius 40 and the stroke at radius 45 with width 10. A width larger than the radius collapses to a full-width stroke, and a negative width set through the setter reads back as 0 from getBorderWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView's bitmap clipped to a circle. onMeasure records the size and radius, and
- * onDraw builds a clamped BitmapShader scaled to cover the view, then paints a circle with it. A
- * missing drawable, or one that is not a BitmapDrawable, falls back to normal ImageView drawing.
+ * onDraw builds a clamped BitmapShader scaled to cover the view, then paints a circle with it. An
+ * optional border of a set width and colour is drawn as a ring inside the circle's edge. A
+ * missing drawable, or one that is not a BitmapDrawable, falls back to normal ImageView drawing
+ * without a border.
  */
 package com.mitanor.sdk.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
 	private float height;
 	private float width;
 	private float radius;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context)
 	{
@@ -87,7 +93,19 @@
 			// once.
 			BitmapShader shader = initBitmapShader(bitmapDrawable);
 			paint.setShader(shader);
-			canvas.drawCircle(width / 2, height / 2, radius, paint);
+			// The border is drawn inside the view, so the image circle shrinks by its width and
+			// the stroke is centred half a width in from the outer edge. A 200×100 view with a
+			// 10px border draws the image at radius 40 and the stroke at radius 45, reaching 50.
+			float border = Math.min(borderWidth, radius);
+			canvas.drawCircle(width / 2, height / 2, radius - border, paint);
+			if (border > 0)
+			{
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(border);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(width / 2, height / 2, radius - border / 2,
+						borderPaint);
+			}
 		} else
 		{
 			super.onDraw(canvas);
@@ -105,4 +123,31 @@
 		radius = Math.min(width, height) / 2;
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the circular image. Zero, the default,
+	 * draws no ring; negative values are treated as zero. The ring is only drawn for bitmap
+	 * drawables.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
 }
